A store entry point can be turned into its tracking string, but there is no supported way to go from a tracking string back to the entry point. Code that holds only the string has to compare it against every constant itself, and the constant names do not always match the strings. Please let callers resolve a tracking string to its entry point by exact match, with a value of their choosing when the string is unknown. Two entry points must never be able to share a string unnoticed. Existing tracking strings and constants must stay as they are.

StoreViewContext says where the store was opened from, and each constant carries a tracking string handed out by getZTrackString. That is a one-way street. Once an entry point has been written out as its string, nothing in the enum leads back to the constant, although the enum is the only place that holds the pairing.

The obvious workaround does not work. HAMBURGER_MENU carries "hamburger_store", so StoreViewContext.valueOf("hamburger_store") throws IllegalArgumentException, and upper-casing the string first gives HAMBURGER_STORE, which is not the name of that constant either. SETTINGS_SCREEN with "settings_screen" happens to survive upper-casing, which makes the workaround look sound until another value comes along. The remaining option for a caller is to loop over values() and compare getZTrackString by hand, which belongs in the enum and not in each place that needs it.

I add a static lookup, fromZTrackString, backed by a map from string to constant that is built once. A switch over string literals would do the same job, but it would repeat every literal, and a new constant could be added without its case. Building the map from values() means a new constant is covered the moment it is declared. The map cannot be filled from the constructor, because enum constants are created before the other static fields are initialised and Java forbids that access; a static block placed after the constants is the right spot.

The lookup takes a fallback from the caller. A tracking string may come from an older or newer build, so an unknown one is not necessarily a bug, and throwing would force a try block on everyone. Picking a fixed default inside the enum would be worse, since it would quietly credit an entry point that was never used. A caller that wants to notice the unknown case can pass null and test for it. A null string needs no branch of its own: HashMap accepts a null key on get, finds nothing unless a constant carries null, and the fallback comes back.

The match is exact, with no trimming, case folding or prefix matching. With fallback SETTINGS_SCREEN, "hamburger_store" gives HAMBURGER_MENU, while "Hamburger_Store" and "hamburger" both give SETTINGS_SCREEN. Loose matching would risk merging entry points whose strings merely resemble each other, and tracking is exactly where that distinction matters.

Going backwards only makes sense if each string belongs to one constant. Today nothing enforces that: the constructor just stores whatever name it receives. With a plain map, a copied string would let the later constant replace the earlier one, and the lookup would return the wrong entry point without a sign. So the static block looks at what put returns and throws IllegalStateException naming both constants and the shared string. The cost is that a duplicate stops the enum from loading at all, but that is a programming mistake that shows up the first time the enum is touched. It also means the full present set of strings has to be distinct, which is worth checking before this goes in.

For existing callers nothing moves. The constructor and getZTrackString are untouched, and no constant is renamed or given another string, so StorePresenter comparing the view's context with CHOOSE_FRAME behaves as before. I keep the lookup on the enum and add no method to the StoreView interface itself, because StoreFragment implements that interface and would otherwise have to change as well. The comment on the enum should mention the reverse direction and the uniqueness rule, since whoever adds the next constant will read it there.

A test should walk all values() and assert that looking up each constant's own tracking string returns that same constant, using a null fallback so a miss cannot hide. That single loop also loads the enum and so exercises the duplicate check. Beyond it, I would pin an unknown string, a string differing only in case and a null string, each returning the supplied fallback, and one unknown string with a null fallback returning null.

@@ -11,7 +11,9 @@
 import com.meldelix.wwf3.common.recyclerview.RecyclerViewPresenter;
 import com.meldelix.words2.economy.domain.StoreTabEnum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -44,7 +46,8 @@
 
     /**
      * Entry point from which the store was opened; each constant carries the tracking string that
-     * getZTrackString returns.
+     * getZTrackString returns. fromZTrackString goes the other way, from a tracking string to the
+     * constant that carries it, so every constant needs a tracking string of its own.
      */
     public enum StoreViewContext {
         HAMBURGER_MENU("hamburger_store"),
@@ -57,6 +60,19 @@
         SETTINGS_SCREEN("settings_screen");
 
 
+        private static final Map<String, StoreViewContext> CONTEXTS_BY_Z_TRACK_STRING = new HashMap<>();
+
+        // Runs after all constants exist; their constructor may not touch the map.
+        static {
+            for (StoreViewContext context : values()) {
+                StoreViewContext previous = CONTEXTS_BY_Z_TRACK_STRING.put(context.mZTrackString, context);
+                if (previous != null) {
+                    throw new IllegalStateException(previous + " and " + context
+                            + " share the tracking string " + context.mZTrackString);
+                }
+            }
+        }
+
         private String mZTrackString;
 
         StoreViewContext(String name) {
@@ -66,5 +82,19 @@
         public final String getZTrackString() {
             return mZTrackString;
         }
+
+        /**
+         * Finds the entry point that carries the given tracking string. The match is exact: case
+         * and surrounding whitespace count, and a shared prefix is not enough.
+         *
+         * @param zTrackString tracking string as returned by getZTrackString
+         * @param fallback     returned when no entry point carries the string; may be null, so that
+         *                     the caller can tell an unknown string apart
+         * @return the matching entry point, or fallback
+         */
+        public static StoreViewContext fromZTrackString(String zTrackString, StoreViewContext fallback) {
+            StoreViewContext context = CONTEXTS_BY_Z_TRACK_STRING.get(zTrackString);
+            return context != null ? context : fallback;
+        }
     }
 }
